In the mall channel list, the two-column book sections and the compact sections only ever switch their book rows on, never off. The list recycles rows between sections of the same kind, so a section with fewer books, or none, can inherit rows from the section last shown in that slot. Those rows keep the old titles and type tags, and tapping them opens the old section's books. Each of these sections should show exactly as many rows as it has books, up to its limit, no matter which section used the row before.

The adapter serves several channel sections, and the caller builds one list in which many entries get `ITEM_TWO` or `ITEM_THREE`. It does this in a loop over the channel's recommendation groups. So several sections share one view type and one layout, and the adapter underneath hands the same holder from one to the next as the user scrolls. Anything `convert` leaves alone on a holder keeps whatever the previous section put there.

`bindTwoColumnBooks` walks the list and, for indices 0 to 4, sets `ll_two_book6` to `ll_two_book10` to `View.VISIBLE`. It does the same for the divider lines `line_two_book6` to `line_two_book9`, then fills in the type and name and attaches a click that opens `EbookInfoActivity` for that book id. Nothing in the method ever sets a row back to hidden. `bindCompactBooks` has the same shape: index 0 fills the large first book, and indices 1 to 4 reveal `ll_two_book6` to `ll_two_book9` with their dividers. The one hiding call in its loop is `line_two_book9`, under the comment that the last book shows no divider.

Take two `ITEM_TWO` sections, A with five books and B with three. If B is bound on the holder A used, B's loop reveals and fills book6, book7 and book8. Book9 and book10 stay visible, and so does the `line_two_book9` divider. Those rows still show A's fourth and fifth type tags and titles, and their listeners still point at A's book ids. The user sees five rows under B's title and can open a book that does not belong to B. With the new lines, rows 3 and 4 (book9 and book10), together with divider 3, are set to gone. B then shows three rows.

The compact case works the same way. Section C has five books and D has two. On the reused holder, D fills the first book and `ll_two_book6`. Today `ll_two_book7`, `ll_two_book8` and `ll_two_book9` keep C's content, and the dividers for book7 and book8 stay visible. Only book9's divider is hidden, because C's binding hid it. With the new lines, the rows from index `min(2 - 1, 4) = 1` up to 4 are hidden. Those are book7, book8 and book9 and their dividers, so D shows its large first book and one row.

There is a second way to get stale rows. In `convert`, both `ITEM_TWO` and `ITEM_THREE` call their bind method only when `item.bookList` is non-null and non-empty. A section that arrives with no books does not touch the book rows at all. Whatever rows the previous section revealed stay on screen under the new title. That path needs explicit clearing too, otherwise the fix only covers sections that have at least one book.

I could sprinkle one more `setVisibility(View.GONE)` per row into each method, inside else branches keyed on the list size. Written out for both methods, that doubles the already long chains of `if (i == n)` blocks. The rows are one pattern repeated: a row container, an optional divider, a type view and a name view, indexed by position. So I put the ids into four parallel static arrays: rows (five entries), dividers (four entries, since book10 has none), type views and name views. Two small private methods work on them. One binds a single row: it reveals the row, reveals its divider if the row has one, sets the bracketed type and the name, and attaches the click through the existing `bindBookClick`. The other hides the rows of a given index range, with their dividers. Both bind methods and both empty-list branches then use these two methods, so revealing and hiding cannot drift apart again.

The alternative is to hide every row at the start of each bind and then reveal the ones needed. That would also work. I prefer hiding only the tail: rows that are about to be filled are never toggled off and on in the same pass. The empty-list branch needs a hide-everything call anyway, and the range form covers both uses with the same helper.

For hiding I use `helper.getView(id).setVisibility(View.GONE)`, the same call style the two-column code already uses for revealing. The empty rows collapse instead of leaving gaps. I leave the existing `helper.setVisible(R.id.line_two_book9, false)` in the compact path as it is, so the divider under the fifth compact book behaves exactly as today. It still runs after the row binding reveals that divider, which is the same order of effects the current block produces.

The compact layout has its own bounds. It uses rows book6 to book9 only and never refers to book10 or its views. I do not want the shared helpers to touch a view the `ITEM_THREE` layout may not have. So the compact code works with a separate count of 4, and everything there stays inside the first four array entries. The two-column code uses the full length of the row array. The hide helper checks the row index against the divider array length before touching a divider, so row 4 in the two-column layout never looks up a divider.

The start of the compact hide range needs care. The first list element goes to the large top block, so row `r` holds list element `r + 1`, and the rows in use are `min(size - 1, 4)`. The caller only calls `bindCompactBooks` with a non-empty list. Even so, I clamp the start with `Math.max(0, …)` so that an empty list hides all four rows instead of indexing at -1. For the two-column case the start is `min(size, 5)`: a list of seven books hides nothing, and a list of zero is handled by the empty branch in `convert`.

Some behaviour must stay exactly as it is. Both methods still shorten `bookType` to two characters for every book in the list, including ones past the visible rows, because the loops still run over the whole list. The compact method keeps its large first book untouched, with the cover, rating, read count, detail click and read button. Type tags keep their square brackets, and click targets are still the row containers. The `tv_two_recommend_more` link and its listener in `ITEM_TWO` are a separate matter and I leave them alone.

The static id arrays use `R.id` values, which this file already treats as compile-time constants in its `switch` statements, so building them in static initialisers is fine. No public names change. The `ITEM_*` constants and the constructor taking a channel, which the fragment relies on, stay as they are.

A test should bind one `ITEM_TWO` holder first with five books and then with three. It should assert that book9 and book10 and `line_two_book9` are gone, and that tapping book8 opens the third book of the second list. It should do the same for `ITEM_THREE`, five books then two, and check that book7 to book9 and their dividers are gone. A third case binds a section with a null or empty list onto a populated holder and expects every row hidden. A last check binds exactly five compact books and confirms that `line_two_book9` is still hidden.

@@ -39,6 +39,17 @@
     public static final int ITEM_SIX = 16;
     public static final int ITEM_SEVEN = 17;
     public static final int ITEM_EIGHT = 18;
+    // 两列书单中逐行显示的控件，按书的顺序排列；第五行没有分割线
+    private static final int[] TWO_ROW_IDS = {R.id.ll_two_book6, R.id.ll_two_book7, R.id.ll_two_book8,
+            R.id.ll_two_book9, R.id.ll_two_book10};
+    private static final int[] TWO_LINE_IDS = {R.id.line_two_book6, R.id.line_two_book7, R.id.line_two_book8,
+            R.id.line_two_book9};
+    private static final int[] TWO_TYPE_IDS = {R.id.tv_two_book6_type, R.id.tv_two_book7_type, R.id.tv_two_book8_type,
+            R.id.tv_two_book9_type, R.id.tv_two_book10_type};
+    private static final int[] TWO_NAME_IDS = {R.id.tv_two_book6_name, R.id.tv_two_book7_name, R.id.tv_two_book8_name,
+            R.id.tv_two_book9_name, R.id.tv_two_book10_name};
+    // 紧凑布局第一本书单独展示，其后最多四行
+    private static final int COMPACT_ROW_COUNT = 4;
     private List<BookInfo> rankBooks;
     private List<BookInfo> readerListBooks;
     private List<BookInfo> updateBooks;
@@ -86,12 +97,17 @@
                             BookListActivity.start(context, 1, item.id, item.name);
                         }
                     });
+                } else {
+                    // 空书单也要清掉复用条目里残留的行
+                    hideTwoColumnRows(helper, 0, TWO_ROW_IDS.length);
                 }
                 break;
             case ITEM_THREE:
                 helper.setText(R.id.tv_recommend_title, item.name);
                 if (item.bookList != null && item.bookList.size() > 0) {
                     bindCompactBooks(helper, item.bookList);
+                } else {
+                    hideTwoColumnRows(helper, 0, COMPACT_ROW_COUNT);
                 }
                 break;
             case ITEM_FOUR:
@@ -213,38 +229,12 @@
             BookInfo info = list.get(i);
             // 类型名最多保留两个字
             info.bookType = info.bookType.length() > 2 ? info.bookType.substring(0, 2) : info.bookType;
-            if (i == 0) {
-                helper.getView(R.id.ll_two_book6).setVisibility(View.VISIBLE);
-                helper.getView(R.id.line_two_book6).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_two_book6_type, "[" + info.bookType + "]");
-                helper.setText(R.id.tv_two_book6_name, info.bookName);
-                bindBookClick(helper, R.id.ll_two_book6, info.bookId);
-            } else if (i == 1) {
-                helper.getView(R.id.ll_two_book7).setVisibility(View.VISIBLE);
-                helper.getView(R.id.line_two_book7).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_two_book7_type, "[" + info.bookType + "]");
-                helper.setText(R.id.tv_two_book7_name, info.bookName);
-                bindBookClick(helper, R.id.ll_two_book7, info.bookId);
-            } else if (i == 2) {
-                helper.getView(R.id.ll_two_book8).setVisibility(View.VISIBLE);
-                helper.getView(R.id.line_two_book8).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_two_book8_type, "[" + info.bookType + "]");
-                helper.setText(R.id.tv_two_book8_name, info.bookName);
-                bindBookClick(helper, R.id.ll_two_book8, info.bookId);
-            } else if (i == 3) {
-                helper.getView(R.id.ll_two_book9).setVisibility(View.VISIBLE);
-                helper.getView(R.id.line_two_book9).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_two_book9_type, "[" + info.bookType + "]");
-                helper.setText(R.id.tv_two_book9_name, info.bookName);
-                bindBookClick(helper, R.id.ll_two_book9, info.bookId);
-            } else if (i == 4) {
-                helper.getView(R.id.ll_two_book10).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_two_book10_type, "[" + info.bookType + "]");
-                helper.setText(R.id.tv_two_book10_name, info.bookName);
-                bindBookClick(helper, R.id.ll_two_book10, info.bookId);
-            }
-        }
-
+            if (i < TWO_ROW_IDS.length) {
+                bindTwoColumnRow(helper, i, info);
+            }
+        }
+        // 复用的条目可能还留着上一个书单多出来的行
+        hideTwoColumnRows(helper, Math.min(list.size(), TWO_ROW_IDS.length), TWO_ROW_IDS.length);
     }
 
     private void bindCompactBooks(BaseViewHolder helper, List<BookInfo> list) {
@@ -261,33 +251,33 @@
                 helper.setRating(R.id.one_book1_rating, (float) (info.starLevel / 2.0));
                 bindBookClick(helper, R.id.ll_one_book1, info.bookId);
                 bindReadButton(helper, R.id.btn_readBook, info);
-            } else if (i == 1) {
-                helper.getView(R.id.ll_two_book6).setVisibility(View.VISIBLE);
-                helper.getView(R.id.line_two_book6).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_two_book6_type, "[" + info.bookType + "]");
-                helper.setText(R.id.tv_two_book6_name, info.bookName);
-                bindBookClick(helper, R.id.ll_two_book6, info.bookId);
-            } else if (i == 2) {
-                helper.getView(R.id.ll_two_book7).setVisibility(View.VISIBLE);
-                helper.getView(R.id.line_two_book7).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_two_book7_type, "[" + info.bookType + "]");
-                helper.setText(R.id.tv_two_book7_name, info.bookName);
-                bindBookClick(helper, R.id.ll_two_book7, info.bookId);
-            } else if (i == 3) {
-                helper.getView(R.id.ll_two_book8).setVisibility(View.VISIBLE);
-                helper.getView(R.id.line_two_book8).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_two_book8_type, "[" + info.bookType + "]");
-                helper.setText(R.id.tv_two_book8_name, info.bookName);
-                bindBookClick(helper, R.id.ll_two_book8, info.bookId);
-            } else if (i == 4) {
-                helper.getView(R.id.ll_two_book9).setVisibility(View.VISIBLE);
-                helper.getView(R.id.line_two_book9).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_two_book9_type, "[" + info.bookType + "]");
-                helper.setText(R.id.tv_two_book9_name, info.bookName);
-                // 最后一本不显示分割线
-                helper.setVisible(R.id.line_two_book9, false);
-                bindBookClick(helper, R.id.ll_two_book9, info.bookId);
-
+            } else if (i <= COMPACT_ROW_COUNT) {
+                bindTwoColumnRow(helper, i - 1, info);
+                if (i == COMPACT_ROW_COUNT) {
+                    // 最后一本不显示分割线
+                    helper.setVisible(R.id.line_two_book9, false);
+                }
+            }
+        }
+        // 第一本之后的书不够时，隐藏复用条目里残留的行
+        hideTwoColumnRows(helper, Math.max(0, Math.min(list.size() - 1, COMPACT_ROW_COUNT)), COMPACT_ROW_COUNT);
+    }
+
+    private void bindTwoColumnRow(BaseViewHolder helper, int row, BookInfo info) {
+        helper.getView(TWO_ROW_IDS[row]).setVisibility(View.VISIBLE);
+        if (row < TWO_LINE_IDS.length) {
+            helper.getView(TWO_LINE_IDS[row]).setVisibility(View.VISIBLE);
+        }
+        helper.setText(TWO_TYPE_IDS[row], "[" + info.bookType + "]");
+        helper.setText(TWO_NAME_IDS[row], info.bookName);
+        bindBookClick(helper, TWO_ROW_IDS[row], info.bookId);
+    }
+
+    private void hideTwoColumnRows(BaseViewHolder helper, int from, int to) {
+        for (int row = from; row < to; row++) {
+            helper.getView(TWO_ROW_IDS[row]).setVisibility(View.GONE);
+            if (row < TWO_LINE_IDS.length) {
+                helper.getView(TWO_LINE_IDS[row]).setVisibility(View.GONE);
             }
         }
     }
